The more-filter pane can only be cleared by tapping its own Reset button, so the search screen that hosts it has no way to return the pane to its defaults itself. Reset also leaves job kind on whatever id the caller's params put there, so a "reset" pane can still send a different job kind. A public reset is wanted that also puts job kind back to its preselected 兼职 option.

Today the whole reset lives inside the anonymous click listener on mBtnResetFilter. It clears the job-state chips with an empty id string and moves the work-years, salary, age and education ranges to the first and last entries of mWorkAges, mSalarys, mAges and mQualifications. It also puts sex back on the first entry of mSexs. Because this logic sits in an onClick body, nothing outside the view holder can run it. The search result fragment builds the holder, hands it its params through setResumeRequestParam2 and listens for Save, but it cannot clear the pane without simulating a tap. Job kind is skipped, as the comment says. setResumeRequestParam2 can select any job-kind id the caller stored, so after a Reset the pane shows defaults everywhere except job kind.

I plan to move that body into a public resetFilter() method and have the click listener call it. That keeps one copy of the reset rules, and the host can call the same method. Job kind has exactly one option, built in initData. That DataInfo is a local today, so I keep it in a new field, mDefaultJobKind, and reuse it for setFlowDatas, the initial selection and the reset. I could rebuild a fresh DataInfo with the same literal inside the reset. However, setResumeRequestParam2 shows the widget accepts id-only copies, so that would work too. Keeping the one instance avoids repeating the literal and makes sure the reset target is the same option that was preselected.

Some behaviour stays as it is. The toggle is still not touched: it writes to the params as soon as it flips, and the pane has no way to drive the ToggleButton's state from here. The reset still only moves widgets, and nothing reaches mEntRequestParams until Save reads them back, so a host that wants the cleared values applied must still go through Save. The method still assumes initData has already filled each list with at least one entry. It runs from the holder's setup, so a call after construction is safe, and that precondition moves into the method's Javadoc. The comment in initData about job kind also has to say that Reset now returns to it, and the old listener comment that claimed job kind is left alone goes away with the body.

Take a caller whose params hold a job-kind id other than 兼职. Under the present lines, tapping Reset moves the ranges and sex but leaves that id selected, and a following Save writes it back into setJobKind. Under the new lines, the same tap, or a direct resetFilter() call from the fragment, selects mDefaultJobKind, and Save then sends the 兼职 id. For a caller whose params already hold 兼职, nothing visible changes.

A test should check three things. After setResumeRequestParam2 with non-default values, resetFilter() followed by Save leaves the first and last ids of each range, the first sex id, an empty job-state string and the 兼职 job kind in the params. The Reset button must give exactly the same result. The consummate flag must stay whatever the toggle last set.

@@ -110,21 +110,33 @@
         mBtnResetFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores each range to its first and last entries, sex to its first option and
-                // job state to no selection. Job kind and the toggle are left as they are, and
-                // nothing reaches the params until Save. initData must have filled these lists
-                // with at least one entry each.
-                mLLRequestJobState.setSelectDataInfoIds("");
-                mLLWorkAge.setMinMaxValue(String.valueOf(mWorkAges.get(0).getId()), mWorkAges.get(mWorkAges.size() - 1).getId());
-                mLLSalary.setMinMaxValue(String.valueOf(mSalarys.get(0).getId()), mSalarys.get(mSalarys.size() - 1).getId());
-                mLLAge.setMinMaxValue(String.valueOf(mAges.get(0).getId()), String.valueOf(mAges.get(mAges.size() - 1).getId()));
-                mLLSex.setSelectDataInfo(mSexs.get(0));
-                mLLQualification.setMinMaxValue(String.valueOf(mQualifications.get(0).getId()), String.valueOf(mQualifications.get(mQualifications.size() - 1).getId()));
-            }
-        });
-
-    }
-
+                resetFilter();
+            }
+        });
+
+    }
+
+    /**
+     * Moves every widget back to its default: each range to its first and last entries, sex to
+     * its first option, job state to no selection and job kind to its preselected option. The
+     * toggle is left as it is, and nothing reaches the params until Save. The Reset button calls
+     * this, and the host may call it to clear the pane itself. initData must have filled the
+     * option lists with at least one entry each.
+     */
+    public void resetFilter() {
+        mLLJobKind.setSelectDataInfo(mDefaultJobKind);
+        mLLRequestJobState.setSelectDataInfoIds("");
+        mLLWorkAge.setMinMaxValue(String.valueOf(mWorkAges.get(0).getId()), mWorkAges.get(mWorkAges.size() - 1).getId());
+        mLLSalary.setMinMaxValue(String.valueOf(mSalarys.get(0).getId()), mSalarys.get(mSalarys.size() - 1).getId());
+        mLLAge.setMinMaxValue(String.valueOf(mAges.get(0).getId()), String.valueOf(mAges.get(mAges.size() - 1).getId()));
+        mLLSex.setSelectDataInfo(mSexs.get(0));
+        mLLQualification.setMinMaxValue(String.valueOf(mQualifications.get(0).getId()), String.valueOf(mQualifications.get(mQualifications.size() - 1).getId()));
+    }
+
+    /**
+     * The single job-kind option built in initData, kept so resetFilter can select it again.
+     */
+    private DataInfo mDefaultJobKind;
     private ArrayList<DataInfo> mRequestJobStates;
     private ArrayList<DataInfo> mWorkAges;
     private ArrayList<DataInfo> mSalarys;
@@ -136,12 +148,12 @@
     protected void initData() {
         super.initData();
         // Job kind has a single option, preselected here, so Save sends it unless
-        // setResumeRequestParam2 selects a different id.
-        DataInfo jobKind = new DataInfo("兼职", "兼职");
+        // setResumeRequestParam2 selects a different id. Reset selects it again.
+        mDefaultJobKind = new DataInfo("兼职", "兼职");
         ArrayList<DataInfo> jobKinds = new ArrayList<>();
-        jobKinds.add(jobKind);
+        jobKinds.add(mDefaultJobKind);
         mLLJobKind.setFlowDatas(jobKinds);
-        mLLJobKind.setSelectDataInfo(jobKind);
+        mLLJobKind.setSelectDataInfo(mDefaultJobKind);
 
 
         mRequestJobStates = SearcherDataProvider.getJobRequestState();
